The notifications screen shows each notification's description exactly as it was stored. A push body with line breaks or a long text can overflow its list row. A push that arrived without a title has nothing to use as a heading.

Each notification should offer two display texts. The first is a one-line preview of the body, shortened at a word where possible and ending in an ellipsis when cut. The second is a heading that falls back to the first meaningful line of the body when the title is missing or blank. The stored data must not change.

Today the model stores four values and hands them back unchanged. The title, description, date and loginID each have a getter that goes through the matching realmGet$ method and a setter that goes through realmSet$. Nothing in the class turns those raw values into something a screen can show. The adapter puts `getDescription()` straight into the notification text view and formats `getDate()` for the date view. Whatever the push service stored is exactly what the user sees.

The push service builds each notification from the incoming title and body with the four-argument constructor. The body probably comes from a message payload written by a server or an admin tool. It can hold line breaks, runs of spaces or several paragraphs. A list row showing it raw either grows to fit every line or gets clipped by the view in an arbitrary place. A push with no title, or an empty one, probably ends up with a null or blank `title`. The row then has no usable heading, even though the first line of the body would do well.

I want the model to derive these texts rather than each screen doing it. The rules are tied to what a notification holds: a short title and a free-form body. Keeping them beside the data means the list, any later detail view and tests all agree on them. I also must not touch what Realm persists. Adding an instance field would add a column to the stored schema and need a migration for saved data. So everything new is either a method or a static member, and Realm does not store those. The stored title and description stay as they are, and the new texts are computed from them on every read.

The preview is the description with all whitespace, line breaks included, turned into single spaces and trimmed. If that fits within the requested length it comes back unchanged. Otherwise it is shortened so that the result, ellipsis included, is no longer than the limit. The cut prefers the last space at or before the limit so that no word is split. Only if there is no such space does it fall back to a hard cut. A no-argument `getPreview()` uses a public default length of 120. `getPreview(int)` lets a layout ask for a different length. A limit below one makes no sense and would make the cut index negative, so that overload rejects it with an IllegalArgumentException rather than failing deep inside substring.

The heading is the trimmed, whitespace-collapsed title when the title has any visible character. When it does not, the heading is the first non-blank line of the description, collapsed and shortened by the same rule to a smaller private limit of 40. A body-only push still gets a compact heading. When both are blank the result is an empty string, never null, so callers can pass it to setText without checking.

Both derived texts read through realmGet$title() and realmGet$description(), never the fields directly. The class comment explains why: a managed copy overrides those accessors to read the database, so its plain fields are probably not filled in. Reading the fields would give empty previews for every object loaded from Realm, while a test built with the constructor would still pass. Going through the accessors keeps managed and unmanaged objects consistent.

I considered doing the shortening in the adapter with the view's own ellipsize setting. That only handles the visual cut on one screen, and it does not give a heading fallback. Another option was to clean the text once in the constructor or setters before it is stored. But the constructor deliberately fills only the plain object. Rewriting the stored text would also lose the original body for any screen that wants it in full, and already saved notifications would keep their raw form. Computing on read avoids all of that.

The shortening logic is shared by both texts, so it lives in one private static helper, alongside small helpers for the blank check, whitespace collapsing and finding the first non-blank line. The line split accepts \n, \r\n and a lone \r, since the origin of the body is not under our control. The whitespace collapse uses \s+, which covers spaces, tabs and line breaks. A non-breaking space is left alone, which is acceptable for display.

For the cut: the limit for the kept text is the maximum length minus the ellipsis length. The ellipsis is the single character \u2026, so the limit is one less than the maximum. I search for a space with lastIndexOf(' ', limit). A space exactly at index limit means the kept text ends on a word boundary. Keeping substring(0, cut) therefore never exceeds limit characters, and the result never exceeds the maximum. The collapsed text has no leading space, so a cut at zero cannot come from a real word boundary. A cut at or below zero falls back to cutting at the limit. With a maximum of one, the limit is zero and the result is just the ellipsis, still within bounds.

Two examples. A description "Your order #12 is\n  out for delivery" with title "t" shows today as two lines with the leading spaces. With the new code, `getPreview()` gives "Your order #12 is out for delivery" and `getDisplayTitle()` gives "t". A description "Table booked for two at seven" with `getPreview(10)` has 29 characters, more than 10. The limit is 9 and the last space at or before index 9 is at index 5, so the result is "Table…". A notification with a null title and description "\n\nOrder ready\nCollect at counter" currently has no heading. The new `getDisplayTitle()` gives "Order ready".

Nothing existing changes behaviour. The constructors, getters, setters, realm accessors and the two property-name constants stay as they are. Realm ignores the new static members and methods, so the schema and the sort on "date" used by the database class are unaffected. The adapter keeps working as before and can switch to the new texts separately. The class comment gains two sentences about the derived texts so it still describes what the class does.

A test should pin down several things: collapsing of mixed whitespace; no cut when the text fits exactly at the limit; a cut at a space that sits exactly at the limit index; a hard cut for one long word; the result length never exceeding the maximum, including a maximum of one; the exception for zero; an empty preview for a null description; and a heading fallback that skips blank leading lines and is empty when both title and description are blank.

@@ -3,6 +3,10 @@
  * it belongs to. The public getters and setters do not touch the fields directly. They go through
  * the realmGet$/realmSet$ methods of the Realm proxy interface, which a Realm-managed copy can
  * override so that it reads and writes the database instead of the plain fields.
+ *
+ * It also derives the texts that a list row shows: a one-line, length-limited preview of the
+ * description, and a heading that falls back to the description when the title is blank. These
+ * are computed on every read and never stored.
  */
 package com.calrivo.tandoorifusion.models;
 
@@ -19,6 +23,15 @@
      */
     public static final String PROPERTY_LOGINID = "loginID";
     public static final String PROPERTY_DATE = "date";
+
+    /**
+     * Longest text, in characters and including the ellipsis, that getPreview() returns.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final int FALLBACK_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public long date;
     public String description;
@@ -50,6 +63,25 @@
         return realmGet$description();
     }
 
+    /**
+     * Returns the description as one line of at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the description with every run of whitespace, line breaks included, turned into one
+     * space. Longer text is cut at the last word that fits and ends with an ellipsis, which counts
+     * towards maxLength. A null description gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return shorten(collapseWhitespace(realmGet$description()), maxLength);
+    }
+
     public String getLoginID() {
         return realmGet$loginID();
     }
@@ -58,6 +90,20 @@
         return realmGet$title();
     }
 
+    /**
+     * Returns the heading to show for this notification. A missing or blank title falls back to
+     * the first non-blank line of the description, shortened like a preview. Returns an empty
+     * string, never null, when both are blank.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        if (!isBlank(title)) {
+            return collapseWhitespace(title);
+        }
+        String firstLine = firstNonBlankLine(realmGet$description());
+        return shorten(collapseWhitespace(firstLine), FALLBACK_TITLE_LENGTH);
+    }
+
     @Override
     public long realmGet$date() {
         return date;
@@ -114,4 +160,43 @@
         this.realmSet$title(title);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts already collapsed text to at most maxLength characters, ellipsis included, preferring
+     * the last space at or before the cut. maxLength must be positive.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
